The sized `add` and `addEdit` calls in `UITextView`, the ones that take a width and a height for a `RelativeLayout`, `LinearLayout` or `FrameLayout`, can only put the new widget after the parent's existing children. Child order decides the position in a `LinearLayout` and the drawing order in the other two, so a label that belongs above an existing field cannot be added in one call. Callers should be able to state the child index after the height, for both `TextView` and `EditText`. Calls that give no index must keep appending as they do today.

The six methods concerned are `add` and `addEdit` for `RelativeLayout`, `LinearLayout` and `FrameLayout`, each taking an action, a width and a height. Every one of them builds the widget from `parent.context`, gets params from `UILayout.wrap`, sets them on the widget, runs the action if there is one, and finishes with the one-argument `parent.addView`. In `ViewGroup`, that form of `addView` always places the child after the existing ones. Nothing in the six signatures lets a caller choose otherwise.

Child order matters for all three parents, though in different ways. In a `LinearLayout` the index is the place in the row or column. In a `FrameLayout` children overlap, so the index mostly decides which one is drawn on top. In a `RelativeLayout` the rules decide the position, and the index decides the drawing order among siblings that overlap. An index therefore has a use for each parent type, and supporting only `LinearLayout` would leave an odd hole.

There is a workaround today: call `create` or `createEdit` and pass the result to the parent's own `addView` with an index. Fragments in the program already use `UITextView.create` together with `layout.addView`, so the pattern is familiar. But it makes the caller name the parent twice and gives up the one-call form, which is the whole point of `add`. I want the index to be available in the same call.

The action does not offer a way out either. It runs before `parent.addView`, and the widget has no parent at that moment. If the action attached the widget itself at the wanted index, the later `addView` would find a child that already has a parent and throw `IllegalStateException`. So the position has to be an argument of the method that attaches the widget.

I choose a separate overload with `index: Int` as the fifth parameter for each parent type and widget. A default value on the existing parameter list would also read well in Kotlin, but it would change the compiled signature of the present methods. Separate overloads leave the four-argument signatures exactly as they are. Putting the index last also means that width and height keep their positions, so nobody has to relearn the argument order.

I considered offering the index on calls that omit the height as well. Width, height and index are all `Int`, so a call with only two numbers could be read either as width and height or as width and index, and the compiler could not tell which one was meant. Requiring both sizes before the index keeps every number unambiguous. A caller who wants a wrapped size can pass `WRAP_CONTENT` twice.

If I simply copied the bodies, there would be six more repetitions of the same steps, and the appending and inserting versions could drift apart. Instead, the five-argument overload becomes the only one that attaches, and the four-argument overload forwards to it with `-1`. For the building part it calls the four-argument `create` or `createEdit` with the same parent, action, width and height. The file comment describes those as setting the params and passing both objects to the callback, with attaching reserved for the adding methods, so they are exactly the first half of the present bodies.

The value `-1` is the platform's own convention. `ViewGroup.addView(child)` is implemented as `addView(child, -1)`, and a negative index means the end of the child list. Forwarding `-1` therefore gives the appending calls the same result as now. I do not compute `parent.childCount` instead, because the action runs in between and could add other children to the parent, which would make a count taken at the start stale. With `-1`, the end is determined when the widget is attached.

One narrow difference is worth knowing. A custom parent class that overrides only the one-argument `addView` would no longer see the call, since the two-argument form is now called directly. Such a class would be fragile anyway, because any indexed add bypasses it, and I think it is improbable in this program. It still deserves a quick search for overrides of `addView` before the work is finished.

Take a `LinearLayout` with three children and the call `add(layout, null, 100, 40)`. Under the present code the label ends up at index 3, and under the new code `-1` puts it at index 3 too. With `add(layout, null, 100, 40, 1)`, which does not compile today, the label goes to index 1, and the children that were at 1 and 2 move to 2 and 3. For a `FrameLayout`, an index of 0 places the widget before all others, so it is normally drawn behind them.

The boundaries come from `ViewGroup`, and I leave them there. With three children, index 3 equals the child count and appends, while index 4 makes `addView` throw `IndexOutOfBoundsException`. Clamping a too large index would hide a mistake in the caller's arithmetic, so I let the exception through. Children that are `GONE` still count towards the index, which is the usual meaning of a child index on Android. The action has already run by the time a bad index is rejected, so its side effects remain.

The layout params survive the indexed form just as they survive the present one. `addView(child, index)` reads the params that the child already holds and only asks the parent for defaults when there are none. The params object is set on the widget before the action receives it, so a weight, gravity, margin or rule that the action writes is in place when the widget is attached. The sequence of building, configuring and attaching stays the same.

The file comment needs a small correction as well. It says that the four-argument overloads do the main work and attach the widget when adding, and that the shorter ones forward to them. After this change the attaching happens in the five-argument overloads, so the comment should say so and state that the four-argument ones append. Each new overload also gets a short comment saying what the index means for its parent type, since that is the part that differs.

Tests should run against real view groups, because the behaviour rests on `addView`. For each of the three parents and both widgets, start with two children and check that index 0 and index 1 give `parent.getChildAt(index)` as the returned widget, with the other children still in their relative order. A call without an index should land at position 2, and so should an explicit `-1`. One case should let the action change a margin and check that it is still there after an indexed add, and another should check that index 3 throws when there are only two children.

@@ -4,8 +4,10 @@
  * four-argument overloads for RelativeLayout, LinearLayout and FrameLayout do the main work. They
  * create the widget from the parent's context and ask UILayout.wrap for layout params of that
  * parent's type. They set those params on the widget, pass both to the callback, and only then
- * attach it when adding. The shorter parent overloads fill in WRAP_CONTENT for any missing size
- * and forward to them, while the Context and ViewGroup overloads skip layout params entirely.
+ * attach it when adding. The attaching itself happens in the five-argument add and addEdit, which
+ * take the child index to insert at; the four-argument ones append. The shorter parent overloads
+ * fill in WRAP_CONTENT for any missing size and forward to the four-argument ones, while the
+ * Context and ViewGroup overloads skip layout params entirely.
  */
 package co.bribemex.my.library.ui.view
 
@@ -115,35 +117,44 @@
          * it.
          */
         fun add(parent: RelativeLayout, action: Action2<TextView, RelativeLayout.LayoutParams>?, width: Int, height: Int): TextView {
-            val view = TextView(parent.context)
-            val layoutParams = UILayout.wrap(parent, width, height)
-            view.layoutParams = layoutParams
-            if (action != null) {
-                action(view, layoutParams)
-            }
-            parent.addView(view)
+            return add(parent, action, width, height, -1)
+        }
+
+        /**
+         * Inserts the view at the given child index; a negative index appends. The rules still
+         * decide the position, while the index decides the drawing order among siblings.
+         */
+        fun add(parent: RelativeLayout, action: Action2<TextView, RelativeLayout.LayoutParams>?, width: Int, height: Int, index: Int): TextView {
+            val view = create(parent, action, width, height)
+            parent.addView(view, index)
             return view
         }
 
         fun add(parent: LinearLayout, action: Action2<TextView, LinearLayout.LayoutParams>?, width: Int, height: Int): TextView {
-            val view = TextView(parent.context)
-            val layoutParams = UILayout.wrap(parent, width, height)
-            view.layoutParams = layoutParams
-            if (action != null) {
-                action(view, layoutParams)
-            }
-            parent.addView(view)
+            return add(parent, action, width, height, -1)
+        }
+
+        /**
+         * Here the index is the place in the row or column: 0 puts the view before all existing
+         * children, and a negative index appends.
+         */
+        fun add(parent: LinearLayout, action: Action2<TextView, LinearLayout.LayoutParams>?, width: Int, height: Int, index: Int): TextView {
+            val view = create(parent, action, width, height)
+            parent.addView(view, index)
             return view
         }
 
         fun add(parent: FrameLayout, action: Action2<TextView, FrameLayout.LayoutParams>?, width: Int, height: Int): TextView {
-            val view = TextView(parent.context)
-            val layoutParams = UILayout.wrap(parent, width, height)
-            view.layoutParams = layoutParams
-            if (action != null) {
-                action(view, layoutParams)
-            }
-            parent.addView(view)
+            return add(parent, action, width, height, -1)
+        }
+
+        /**
+         * Here the index sets the drawing order: 0 normally draws the view behind all existing
+         * children, and a negative index appends it on top.
+         */
+        fun add(parent: FrameLayout, action: Action2<TextView, FrameLayout.LayoutParams>?, width: Int, height: Int, index: Int): TextView {
+            val view = create(parent, action, width, height)
+            parent.addView(view, index)
             return view
         }
 
@@ -220,40 +231,46 @@
          * callback sets are already in place when the child is added.
          */
         fun addEdit(parent: RelativeLayout, action: Action2<EditText, RelativeLayout.LayoutParams>?, width: Int, height: Int): EditText {
-            val editText = EditText(parent.context)
-            val layoutParams = UILayout.wrap(parent, width, height)
-            editText.layoutParams = layoutParams
-            if (action != null) {
-                action(editText, layoutParams)
-            }
-
-            parent.addView(editText)
+            return addEdit(parent, action, width, height, -1)
+        }
+
+        /**
+         * Inserts the EditText at the given child index, which affects the drawing order but not
+         * the position set by the rules; a negative index appends.
+         */
+        fun addEdit(parent: RelativeLayout, action: Action2<EditText, RelativeLayout.LayoutParams>?, width: Int, height: Int, index: Int): EditText {
+            val editText = createEdit(parent, action, width, height)
+            parent.addView(editText, index)
 
             return editText
         }
 
         fun addEdit(parent: LinearLayout, action: Action2<EditText, LinearLayout.LayoutParams>?, width: Int, height: Int): EditText {
-            val editText = EditText(parent.context)
-            val layoutParams = UILayout.wrap(parent, width, height)
-            editText.layoutParams = layoutParams
-            if (action != null) {
-                action(editText, layoutParams)
-            }
-
-            parent.addView(editText)
+            return addEdit(parent, action, width, height, -1)
+        }
+
+        /**
+         * Inserts the EditText at the given place in the row or column, moving later children
+         * along by one; a negative index appends.
+         */
+        fun addEdit(parent: LinearLayout, action: Action2<EditText, LinearLayout.LayoutParams>?, width: Int, height: Int, index: Int): EditText {
+            val editText = createEdit(parent, action, width, height)
+            parent.addView(editText, index)
 
             return editText
         }
 
         fun addEdit(parent: FrameLayout, action: Action2<EditText, FrameLayout.LayoutParams>?, width: Int, height: Int): EditText {
-            val editText = EditText(parent.context)
-            val layoutParams = UILayout.wrap(parent, width, height)
-            editText.layoutParams = layoutParams
-            if (action != null) {
-                action(editText, layoutParams)
-            }
-
-            parent.addView(editText)
+            return addEdit(parent, action, width, height, -1)
+        }
+
+        /**
+         * Inserts the EditText at the given place in the drawing order, where lower indexes are
+         * normally drawn first; a negative index appends.
+         */
+        fun addEdit(parent: FrameLayout, action: Action2<EditText, FrameLayout.LayoutParams>?, width: Int, height: Int, index: Int): EditText {
+            val editText = createEdit(parent, action, width, height)
+            parent.addView(editText, index)
 
             return editText
         }
